The wrong choices in the shop rack word problem are just random numbers near the answer. A pupil who makes the usual slip never sees that slip among the choices. The slips are multiplying all the starting racks and forgetting the sold ones, or multiplying only the sold racks. The question tests nothing about the subtraction step. The wrong choices should reflect these mistakes wherever they differ from the real answer. The worked solution should then explain briefly why those numbers are wrong, so the pupil learns from picking one.

Today getOneAsk computes the answer as (weight − idx) × weight2 and then asks UtilsVn.getRandomResult(10, 25, ans) for two wrong values. Both distractors come straight from that array. Whatever that helper does, it knows nothing about this problem. It only sees the final answer, so the distractors cannot encode the mistake this exercise is about. The whole point of the problem is that the sold racks must be taken away before multiplying. A child who skips that step gets weight × weight2, and that number is simply not among the choices, so the child notices the answer is missing and may recover by luck rather than understanding.

There are two natural wrong paths for this structure. The first is to forget the subtraction: weight × weight2, which is the number of pieces before any sale. The second is to multiply the wrong count: idx × weight2, which is the number of pieces sold. I want these two to be the distractors whenever they are valid.

The first slip can never equal the answer, because idx is at least 10, so weight × weight2 is always larger than (weight − idx) × weight2. The second slip equals the answer exactly when idx equals weight − idx, that is when weight is twice idx. With weight drawn from 40 to 90 and idx from 10 to 40 in steps of ten, pairs like 40/20, 60/30 and 80/40 are reachable. So I need a fallback, and the random values the code already fetches are the obvious source. I keep the getRandomResult call and pass its array to a small private helper, mistakeResults. The helper walks the candidates in order: the total, the sold amount, then the two random values. It skips any candidate equal to ans or equal to the first pick, and it stops once it has two. The random values are probably already distinct from ans and from each other. If so, the helper always finds two picks even when one random value happens to match the total.

I considered calling the slips directly in getOneAsk and only patching the collision case inline. That would scatter the rule across several lines and make it harder to read. A loop over a candidate array keeps the preference order explicit in one place. I also considered dropping getRandomResult altogether. But then the weight = 2·idx case would need its own generator for a plausible wrong value, and the existing helper already does that job.

Take weight 60, idx 20, weight2 80. The answer stays 3200. Today the two other choices are whatever getRandomResult returns. With the new helper they are 60 × 80 = 4800 and 20 × 80 = 1600. Now take weight 40, idx 20, weight2 100. The answer is 2000 and the sold amount is also 2000, so that candidate is skipped. The choices become 4000 and the first random value, or the second random value if the first happens to be 4000.

The worked solution should match. introAns already computes m1 and ans. I add total = weight × weight2 and sold = idx × weight2 next to them. After the "Đáp số" line I append a "Lưu ý:" text line followed by one line per slip. Each line shows the multiplication and states what that number really is: the pieces at the start, or the pieces sold. The sold line appears only when sold differs from ans. When weight is twice idx, the line would otherwise claim a number "is not the remaining amount" while being exactly that, which would confuse the pupil. The total line is always safe to show for the same reason as above. The new lines reuse name, weight, idx and weight2 exactly as the existing walkthrough lines do, so the fixed example and the drawn one stay consistent with the question text.

The fixed walkthrough call uses 40, 10 and 175. It now ends with a note that 40 × 175 = 7000 is the starting count and 10 × 175 = 1750 is the sold count, while the answer remains 5250. The drawn walkthrough gets the same note with its own numbers.

Nothing else about the question changes. The question string, the AskModel id built from weight and nameSanPham, the type and time arguments, and the shuffling through choses all stay as they are. The caller in Lop4 just constructs the class and calls getOneAsk, so it keeps working without change. The header comment says the choices are the answer plus two values from getRandomResult. That is no longer true, so I rewrite that sentence to describe the slip-based distractors and the fallback.

A test should pin down a few things. For a draw where weight ≠ 2·idx, the wrong choices are exactly weight × weight2 and idx × weight2. For weight = 2·idx, neither wrong choice equals the answer and the two wrong choices differ. In the second walkthrough, the "Lưu ý" lines appear after the answer, and the sold line is absent when sold equals ans. Exercising mistakeResults directly with a hand-made random array also covers the case where a random value repeats the total.

@@ -2,8 +2,10 @@
  * Produces a subtract-then-multiply word problem. A shop has racks of one kind of produce and
  * sells some racks, and the question asks how many pieces remain. getOneAsk draws rack counts and
  * per-rack counts as multiples of 10, picks a product name through getNameSanPham, and multiplies
- * the remaining racks by the pieces per rack. That answer plus two values from
- * UtilsVn.getRandomResult form the choices. introAns rebuilds the question text and a worked
+ * the remaining racks by the pieces per rack. The wrong choices are the results of the two usual
+ * slips (multiplying all starting racks, or only the sold racks), with values from
+ * UtilsVn.getRandomResult filling in when a slip matches the answer. introAns rebuilds the
+ * question text and a worked
  * solution for fixed numbers and for the drawn ones, reusing the same name so the text matches the
  * question.
  */
@@ -39,9 +41,12 @@
         // Example: weight 60, idx 20 and weight2 80 give (60 − 20) × 80 = 3200.
         int ans = (weight - idx) * weight2;
 
+        // Distractors come from the usual slips first; the random values only fill a slot when a
+        // slip equals the answer or repeats the other distractor.
         int[] wrongs = UtilsVn.getRandomResult(10, 25, ans);
-        int wrong1 = wrongs[0];
-        int wrong2 = wrongs[1];
+        int[] mistakes = mistakeResults(weight, idx, weight2, ans, wrongs);
+        int wrong1 = mistakes[0];
+        int wrong2 = mistakes[1];
 
         String question  = "Một cửa hàng bán " + nameSanPham + " có " + (weight) + " giá để " + nameSanPham + ", mỗi giá để "
                 + nameSanPham + " có "
@@ -65,6 +70,29 @@
     }
 
 
+    /**
+     * Picks two wrong choices, preferring the results of the usual slips: multiplying all racks
+     * (forgetting the sold ones) and multiplying only the sold racks. A candidate that equals the
+     * right answer or repeats the first pick is skipped and the random values take its place.
+     */
+    private int[] mistakeResults(int weight, int idx, int weight2, int ans, int[] randoms) {
+        int[] candidates = {weight * weight2, idx * weight2, randoms[0], randoms[1]};
+        int[] picked = new int[2];
+        int count = 0;
+        for (int candidate : candidates) {
+            if (count == 2) {
+                break;
+            }
+            if (candidate == ans || (count == 1 && candidate == picked[0])) {
+                continue;
+            }
+            picked[count] = candidate;
+            count++;
+        }
+        return picked;
+    }
+
+
     private List<IntroModel> introAns(String name, int weight, int  idx, int weight2) {
         String question  = "Một cửa hàng bán " + name +" có " + (weight) + " giá để " + name + ", mỗi giá để "
                 +name + " có "
@@ -74,6 +102,9 @@
         int m1 = weight - idx;
 
         int ans = m1 * weight2;
+        // The two slips the wrong choices are built from, explained after the answer.
+        int total = weight * weight2;
+        int sold = idx * weight2;
 
 
 
@@ -97,6 +128,14 @@
         // is computed; the product is the same either way.
         intros.add(IntroModel.instanceText(weight2 + " × " + m1+ " = " + ans + " (quả " + name+")"));
         intros.add(IntroModel.instanceText("Đáp số: " + ans + " quả."));
+        intros.add(IntroModel.instanceText("Lưu ý:"));
+        intros.add(IntroModel.instanceText("- " + weight + " × " + weight2 + " = " + total + " là số quả " + name
+                + " lúc đầu, chưa trừ đi " + idx + " giá " + name + " đã bán."));
+        // When weight is twice idx the sold count equals the answer, so this line would mislead.
+        if (sold != ans) {
+            intros.add(IntroModel.instanceText("- " + idx + " × " + weight2 + " = " + sold + " là số quả " + name
+                    + " đã bán, không phải số quả " + name + " còn lại."));
+        }
 
 
 
